If the phone is turned while another screen is in front (a call, the menu), the game canvas may not be told of the new size, so on return it keeps a stale orientation state. The canvas should re-check its orientation whenever it becomes visible again.

Today `Util.orientationOk` is only ever updated from `sizeChanged`. The rule there is that either dimension still equal to the stored `Util.screenWidth` or `Util.screenHeight` counts as correct. When both differ, the flag goes false, and a game in the playing state is paused through `playScreen.pause()`. `showNotify` only calls the superclass. MIDP lets an implementation hold back or skip `sizeChanged` while the canvas is hidden, so a turn made during an incoming call or from the menu can go unreported. Two things can then go wrong. The game may come back drawing the play screen sideways. Or, if the user turned back while away, it may stay stuck on "PLEASE CHANGE ROTATION" because nothing sets the flag true again.

I want the same rule applied in two places: when the size changes and when the canvas is shown. So I move the body of `sizeChanged` into a private helper that takes width and height. `sizeChanged` passes its arguments through unchanged, and `showNotify` passes `getWidth()` and `getHeight()`. Keeping one helper, rather than copying the comparison into `showNotify`, means the "either dimension matches" rule has a single home. I don't touch `show()`, because its `setCurrent` call leads to `showNotify` anyway.

Take a stored size of 240 by 320. If the canvas reports 320 by 240 when shown, neither dimension matches, so `orientationOk` becomes false. If it reports 240 by 320, the flag becomes true even if an earlier `sizeChanged` had set it false. There is one behaviour a caller would notice. `show()` sets `currentScreen` to playing before `setCurrent`, so starting a game while the phone is held wrongly now pauses it at once through `playScreen.pause()`, just as a turn during play already does. Returning from `hideNotify` is different: there the state is already paused, so only the flag changes.

The existing test that calls `sizeChanged` directly keeps passing, because that path behaves exactly as before. A new test should show the canvas with a swapped size and check that the flag is false and the state is paused. A second test should check that showing it at the stored size restores the flag.

@@ -48,6 +48,10 @@
   }
   
   protected final void sizeChanged(int width, int height) {
+    checkOrientation(width, height);
+  }
+
+  private void checkOrientation(int width, int height) {
     // Either dimension still matching the stored screen size counts as a correct orientation; only
     // when both change does a turn during play pause the game.
     if (width == Util.screenWidth || height == Util.screenHeight) {
@@ -196,6 +200,9 @@
 
   protected final void showNotify() {
     super.showNotify();
+    // A turn made while another screen was in front may never have reached sizeChanged, so the
+    // orientation is checked again against the canvas's current size.
+    checkOrientation(getWidth(), getHeight());
   }
 
   /**
